On the login screen, once the password is typed, the keyboard offers no way to log in: the user has to leave it and find the login button. The keyboard's action key on the password field should read as done and log in exactly as tapping the button does, and a hardware Enter key should do the same. It should do nothing new while the login button is disabled.

The set-up in onCreate gives the password field a text watcher and a focus listener, and nothing else. Neither reacts to the keyboard's action key, so pressing it there gets only whatever the platform does by default, typically closing the keyboard or moving focus. The password is the natural last step of this form, so that is the moment a user expects the key to log in. The gap is simply that no editor action listener is attached to binding.passwordEt.

I want the key to be another way of pressing the login button, not a second login path. The activity already handles clicks itself, as the two setOnClickListener(this) calls just below show, so the listener can hand binding.loginBtn to onClick. That should keep the repeat-click protection, field validation and usage event that a tap gets, though I rely on the click handler for those. Calling the submit method directly would probably skip some of them. performClick on the button is another option, but it depends on how the button's listener is wired, which onCreate does not do next to the other two.

The button's enabled state is the right gate, since it is already the screen's signal that the form can be sent. When it is disabled I return false, so the key keeps its platform behaviour. I also set the field's action to done explicitly, because otherwise the platform picks one from the layout and might choose next. This replaces any IME options declared in the layout, so I should check that no flag there needs carrying over.

Hardware Enter needs more care. A soft keyboard's done action arrives with a null event, but a physical Enter reaches the listener with a key event, once for the press and again for the release, and holding it produces repeats. Submitting on every callback could start several logins. So I submit only when the event is null or is a first press, meaning ACTION_DOWN with a repeat count of 0, and consume the others by returning true. Take a filled form with the button enabled: today the done key on the password field starts no login, while with the listener it arrives as IME_ACTION_DONE with a null event and triggers one login click. A physical Enter gives a press that submits and a release that is swallowed, so again one login.

Callers open this screen through LoginActivity.start or a plain intent, and nothing about that changes. Tests should pin down that done with both fields filled produces one login attempt, that done with an empty mobile produces none and returns false, that an Enter press followed by its release submits once, and that an unrelated action such as IME_ACTION_NEXT is left alone.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.notify.SessionManager;
 import app.notify.UserChangeNotifier;
@@ -155,6 +158,30 @@
         binding.mobileEt.setOnFocusChangeListener(mobileFocusListener);
         binding.passwordEt.addTextChangedListener(passwordWatcher);
         binding.passwordEt.setOnFocusChangeListener(passwordFocusListener);
+        // The password is the last field of the form, so its keyboard action key acts as a tap on
+        // the login button.
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // With the button disabled the key keeps its default behaviour.
+                if (!binding.loginBtn.isEnabled()) {
+                    return false;
+                }
+                // A soft keyboard action has no event. A hardware Enter reports press, repeats and
+                // release, and only the first press may submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onClick(binding.loginBtn);
+                }
+                return true;
+            }
+        });
         binding.forgotPasswordTxt.setOnClickListener(this);
         binding.immediatelyRegisterTxt.setOnClickListener(this);
         // Registration is paired with removeItem in onDestroy, so the notifier stops calling back
